Tapping a table in the bind-table grid only moves a highlight. No other part of the app learns which table was picked, a pick cannot be taken back by tapping it again, and a refilled list leaves the highlight on whatever table now sits at that position. Please make the pick usable. Screens should receive the chosen DiningArea on the EventBus under "bindTableSelected", and be able to ask the page through getSelectedTable(), null when nothing is picked. Tapping the highlighted table again, or a reload, should drop the pick and announce it as page entry already does.

The click handler in this grid does two things: it passes the tapped position to bindTableAdapter.setSelectIndex and it calls notifyDataSetChanged. The comment beside it says outright that nothing is posted or returned. So the user sees a highlighted cell, but the fragment itself keeps no record of the choice, and no screen around it can find out which DiningArea was meant. For a view whose purpose is binding something to a table, the result of the interaction is lost.

The opposite direction is already half there. lazyLoadData sets the index to -1, refreshes the adapter and posts a DiningArea with an empty uid under "unvisibleBookDetailBtn", so the fragment does tell others when a choice is wiped. The bus therefore has a message for "nothing is chosen any more" but none from here for "this one is chosen". Filling in that missing half is the heart of the work.

I consider a listener interface that the host sets on the fragment. BindTablePagerViewAdapter creates these pages through newInstance with a uid, one per position, so a listener would have to be threaded through that adapter and reattached whenever a page is recreated. The fragment already speaks to the rest of the app through EventBus with a string tag, so a second tag fits better and leaves the factory call as it is. I make the new tag a public constant so that a subscriber can refer to it instead of retyping the text.

For the cleared case I keep the existing tag and the existing payload rather than sending an empty DiningArea under the new tag. That way "bindTableSelected" always carries a real table from the list, and a subscriber to it never has to inspect the object to tell a pick from a withdrawal. The string "unvisibleBookDetailBtn" must stay exactly as it is, because subscribers elsewhere probably match on it.

An event alone is not enough for a screen that registers late, or that only needs the choice when the user confirms. For that I want the fragment to hold the selected index itself, and getSelectedTable to return the matching element of tableList, or null when the index is -1. Asking the adapter for its index would be another route, but I only know its setter from these lines, so keeping the number in the fragment is the safer choice.

After initView, all changes of the selection then go through two small methods. Both use one helper that writes selectedIndex, hands the same value to the adapter and refreshes it, so the record and the drawn highlight cannot drift apart. The index is written before the post, which matters because a subscriber that calls getSelectedTable while handling the event should already get the new answer.

Take a list of three tables A, B and C. Tapping B today calls setSelectIndex(1), refreshes the adapter and nothing more; tapping B again calls setSelectIndex(1) a second time, which changes nothing. With the new handler the first tap makes selectedIndex 1, highlights B and posts B under "bindTableSelected". The second tap finds position equal to selectedIndex, so it goes to clearSelection: the index becomes -1, getSelectedTable returns null, and the empty DiningArea goes out under "unvisibleBookDetailBtn". Moving from B straight to C posts only C, with no withdrawal in between, since the new pick replaces the old one.

Reloading needs care, because an index only has meaning for the list it was taken from. onLoadTable clears and refills tableList and refreshes the adapter but leaves the highlighted index alone. If B is highlighted at position 1 and the refill brings only B and C, position 1 is now C, so the highlight probably jumps to a table nobody tapped. If the refill brings a single table, index 1 points past the end, and a getter built on it would throw an IndexOutOfBoundsException.

So when a pick exists at that moment, onLoadTable drops it through clearSelection, after the list has been refilled; otherwise it only refreshes the adapter as now. Matching the old pick to the new list by uid would be friendlier, but it needs a decision about a table that comes back in a different condition, and quietly keeping a pick the user has not seen again seems worse than asking for another tap. The first load finds no pick, so it posts nothing extra.

There is one more lifecycle case. If initView runs again on the same fragment instance, it builds a fresh adapter while the fragment's fields survive. A leftover selectedIndex would then make getSelectedTable report a table that the new adapter was never told to highlight, and the first tap on that cell would count as a withdrawal. Resetting the index right next to the construction of the adapter prevents this. I do not post from there.

lazyLoadData keeps its outcome: index -1, a refresh, and the empty DiningArea posted every time, whether or not something was picked. It now simply calls clearSelection. What existing subscribers do notice is that this event can also arrive while the page stays on screen, after a second tap or a reload. Judging by the tag they probably hide a button, which is right in those cases too, but their handlers still have to be checked for any assumption that it only comes on page entry.

A test should pin down the sequence rather than the drawing: a tap yields one event with the tapped table and the same object from getSelectedTable; a second tap yields the withdrawal and null; a tap on another cell yields only the new table. It should also load a shorter list while the last position is picked and expect null with one withdrawal, and load a list with nothing picked and expect no event at all. The class description at the top needs to mention the pick as well, since it currently speaks only of highlighting a table and clearing the highlight.

@@ -2,9 +2,10 @@
  * Fragment that shows a grid of DiningArea tables for the pId passed in its arguments and lets the
  * user highlight one. initView creates the presenter and an adapter over the shared tableList,
  * then asks the presenter for every table of that pId. The presenter answers through onLoadTable,
- * which refills the same list in place so the adapter sees the new contents. lazyLoadData clears
- * the highlight and posts a DiningArea with an empty uid under the EventBus tag
- * "unvisibleBookDetailBtn".
+ * which refills the same list in place so the adapter sees the new contents. A tapped table is
+ * posted under the EventBus tag "bindTableSelected" and can be read through getSelectedTable.
+ * Tapping it again, reloading the list, or lazyLoadData clears the highlight and posts a
+ * DiningArea with an empty uid under the EventBus tag "unvisibleBookDetailBtn".
  */
 package com.ixdenex.koubei.ui.table;
 
@@ -30,6 +31,16 @@
 
 public class BindTableGridViewKoubei extends MVPFragment implements IBindTableViewKoubei {
 
+    /**
+     * EventBus tag under which the DiningArea the user has just picked is posted.
+     */
+    public static final String TAG_TABLE_SELECTED = "bindTableSelected";
+    private static final String TAG_SELECTION_CLEARED = "unvisibleBookDetailBtn";
+    /**
+     * Matches no grid position, so no cell is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.gv_table)
     GridView gridView;
     /**
@@ -40,6 +51,10 @@
     private BindTableKoubeiPresenter bindTablePresenter;
     private BindTableGridViewAdapter bindTableAdapter;
     private String pId;
+    /**
+     * Position of the picked table in tableList, always the same index the adapter highlights.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * The id goes into the arguments bundle, which is where initView reads it back.
@@ -56,14 +71,18 @@
     protected void initView() {
         bindTablePresenter = new BindTableKoubeiPresenter(mContext, this);
         bindTableAdapter = new BindTableGridViewAdapter(mContext, tableList);
+        // A new adapter highlights nothing yet, so a pick left from an earlier view is dropped.
+        selectedIndex = NO_SELECTION;
         gridView.setAdapter(bindTableAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click only moves the highlighted index; nothing is posted or returned from
-                // here.
-                bindTableAdapter.setSelectIndex(position);
-                bindTableAdapter.notifyDataSetChanged();
+                // A click on the highlighted table takes the pick back.
+                if (position == selectedIndex) {
+                    clearSelection();
+                } else {
+                    selectTable(position);
+                }
 
 
             }
@@ -79,7 +98,12 @@
     public void onLoadTable(List<DiningArea> tableItemList) {
         tableList.clear();
         tableList.addAll(tableItemList);
-        bindTableAdapter.notifyDataSetChanged();
+        if (selectedIndex != NO_SELECTION) {
+            // The picked position belonged to the old contents and may be another table now.
+            clearSelection();
+        } else {
+            bindTableAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,12 +127,35 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // Index -1 matches no grid position, so no cell is highlighted.
-        bindTableAdapter.setSelectIndex(-1);
-        bindTableAdapter.notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Returns the table the user has picked on this page, or null when none is picked.
+     */
+    public DiningArea getSelectedTable() {
+        return selectedIndex == NO_SELECTION ? null : tableList.get(selectedIndex);
+    }
+
+    private void selectTable(int position) {
+        highlight(position);
+        EventBus.getDefault().post(tableList.get(position), TAG_TABLE_SELECTED);
+    }
+
+    private void clearSelection() {
+        highlight(NO_SELECTION);
         //选择一个none，为清除桌台选择做准备
         DiningArea none = new DiningArea();
         none.setUid("");
-        EventBus.getDefault().post(none, "unvisibleBookDetailBtn");
+        EventBus.getDefault().post(none, TAG_SELECTION_CLEARED);
+    }
+
+    /**
+     * Runs before any event is posted, so subscribers already see the new getSelectedTable.
+     */
+    private void highlight(int index) {
+        selectedIndex = index;
+        bindTableAdapter.setSelectIndex(index);
+        bindTableAdapter.notifyDataSetChanged();
     }
 }
